When loading the reward list fails, the observer gets an error only if the throwable handed to the callback is itself a GrpcException. If that same grpc failure arrives inside another exception, as the cause of a RuntimeException or as one of several errors collected by Rx, it is logged and nothing is posted, so the screen is never told that the request failed. A grpc failure should reach the observer as an error however deeply it is wrapped. Failures with no GrpcException anywhere in them should stay log-only, and an unwrapped one should behave as it does today.

The failure branch of call casts its argument to Throwable, logs it with its stack, and then asks a single question: is this object an instance of GrpcException? If so, it posts ApiResult.fromException(e) to the live data. If not, the branch ends after the log line. The class comment states the same rule, that an error is posted only for a GrpcException, so silence for unrelated failures looks deliberate. Silence for a grpc failure that happens to sit inside another exception does not.

Wrapping is ordinary in Rx code. RxJava 1 puts a checked exception into a RuntimeException when it propagates it, and it gathers several errors into a CompositeException, for instance when an error is delayed during a merge or when an error handler itself throws. In either case the object that reaches the callback is not a GrpcException, although the thing that went wrong on the wire is. I can't say from here which operators sit upstream of each subscription, so how often this happens still has to be checked, but the check as written misses it whenever it does.

The consequence falls on the observer. ProfileRewardListFragment subscribes with this callback at type 2 as its error action and passes the same responseData to its success handler, so the live data is probably the only way that screen learns the outcome. A swallowed failure therefore most likely leaves it waiting for a result that never comes.

Take a RuntimeException whose cause is a GrpcException. Today the instanceof test looks at the RuntimeException, is false, and nothing is posted. With the search in place, the RuntimeException is passed over, its cause is recognised, and fromException receives that inner GrpcException. A CompositeException holding an IllegalStateException followed by a GrpcException goes the same way: nothing posted now, an error built from the second element afterwards.

I considered dropping the condition and posting fromException(e) for every throwable. That would tell the observer more, but it changes a documented rule, and I would need to know what fromException makes of an exception that is not from grpc. Handing it the wrapper would also risk losing whatever it reads from the GrpcException, probably a code or message. Finding the real GrpcException and passing exactly that keeps the contract of the conversion as it is.

A plain loop over getCause would cover the RuntimeException case but not the composite one properly. A CompositeException keeps its members in a list, and its getCause is a synthetic view of them whose details I would rather not lean on. So the search treats it separately: it goes through getExceptions in order and descends into each member, and for anything else it follows the cause. That is naturally recursive, and a small private static method holds it well. It returns Throwable, not GrpcException, so the call to fromException keeps the same static argument type it has now.

Two edges need care. Cause chains can be circular when two exceptions name each other, so I keep a set of the throwables already visited and stop on a repeat. The set compares by identity, since an exception class may define its own equality and two equal but distinct exceptions must both be examined. A null throwable passes the cast and the instanceof test today and posts nothing; the search returns null for null, which gives the same outcome, and it also ends every chain that runs out of causes.

The order of the search matters for compatibility. Each throwable is tested before its causes, so a GrpcException delivered directly is returned at once, even if it has another GrpcException beneath it, and the observer receives the same result as before. The log line keeps receiving the outer throwable, which is the more useful one there because its stack includes the wrapping. The postValue call and the AppMethodBeat pair around the branch need no change. The class comment and the constructor's line on the other types do, because they should describe the wider rule.

A test should construct the callback with type 2 and check what the live data holds after call. The cases worth pinning down are a bare GrpcException, one wrapped two levels deep, one as the second member of a CompositeException, an IllegalStateException with no grpc cause, which must post nothing, and two exceptions that cause each other, which must return and post nothing. For the wrapped cases it should also confirm that the error matches the one produced from the inner exception, not merely that some error arrives.

@@ -2,13 +2,19 @@
  * Handles one of three results, chosen by the type given at construction: a location response, a
  * topic-lives search response, or a failure. The success cases cast ServiceResult.data to the
  * expected response and post it wrapped in ApiSuccess. The failure case logs with stack and posts
- * an error only for a GrpcException. postValue hands the value to the main thread, so observers
- * see it later and see only the latest of quick successive posts.
+ * an error only when there is a GrpcException: the throwable itself, one further down its causes,
+ * or one collected in a CompositeException. postValue hands the value to the main thread, so
+ * observers see it later and see only the latest of quick successive posts.
  */
 package app.remote;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 import app.result.ApiResult;
@@ -32,11 +38,38 @@
     /**
      * type0:  MutableLiveData<ApiResult> get location success
      * type1:  MutableLiveData<ApiResult> search more topic lives success
-     * other types:  MutableLiveData<ApiResult> get reward list failure
+     * other types:  MutableLiveData<ApiResult> get reward list failure, posted only if the
+     * throwable is or contains a GrpcException
      */
     public LocationAndTopicCallback(MutableLiveData liveData, int type) {
         this.type = type;
         this.liveData = liveData;
+    }
+
+    /**
+     * Finds the GrpcException behind a failure, looking at the throwable itself first, then at its
+     * causes, or at the collected errors in order if it is a CompositeException.
+     *
+     * @param visited throwables already looked at, compared by identity, so circular causes end
+     * @return the first GrpcException found, or null if there is none
+     */
+    private static Throwable findGrpcError(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (e instanceof GrpcException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findGrpcError(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findGrpcError(e.getCause(), visited);
     }
 
     @Override
@@ -66,8 +99,11 @@
                 Throwable e = (Throwable) rst;
                 AppMethodBeat.i(20716);
                 CatLog.errorWithStack("VideoRoomRemoteDataSource", "getRewardList result fail!", e);
-                if (e instanceof GrpcException) {
-                    ApiResult.ApiError errorResult = ApiResult.fromException(e);
+                // Rx may deliver the grpc failure wrapped in another exception.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable grpcError = findGrpcError(e, visited);
+                if (grpcError != null) {
+                    ApiResult.ApiError errorResult = ApiResult.fromException(grpcError);
                     liveData.postValue(errorResult);
                 }
                 AppMethodBeat.o(20716);
